The teacher list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends it below rows that already contain it. After a failed opening load, load-more skips the first ten teachers. An answer that arrives after another request has started is handled as if it belonged to that newer one.

Load-more should always continue from the rows on screen. An overtaken request should change nothing in the list and show no failure toast. Refreshing, appending and the no-more-data footer should otherwise work as now.

The screen has one public counter, `page`, and it does three jobs at once. It is the number put into the URL, it is how the callbacks find out which request they are answering, and it stands for how far the list has got. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before anything has come back from the server. The callbacks then read whatever value it holds when they run. That only works if every first-page request succeeds and no two requests are ever in the air together.

The failed refresh is the plainest case. Say three pages are in the list and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onFailure` sees 1, calls `finishRefresh(false)` and leaves the counter there. The thirty old rows are still in the adapter, because only a successful first page replaces them. The next load-more raises the counter to 2 and appends page 2 after page 3, so ten teachers appear twice. The pull after that repeats page 3.

The opening load has the opposite fault. The counter starts at 1, and `onCreate` ends by calling `loadTeachers`. If that call fails, the list is empty and `page` is still 1. A load-more now asks for page 2 and adds its rows to the empty adapter, so the list begins at the eleventh teacher. Nothing on the screen says that the first ten are missing.

Overlap is the third case, and the opening load makes it easy to reach, since no gesture is open while that load runs and the layout probably accepts a pull. If the user pulls load-more in that window, `page` is 2 while page 1 is still pending. Suppose page 1 then fails: its callback sees 2, steps back to 1 and closes the footer. When page 2 succeeds, its callback sees 1 and passes the rows to `setNewData` as if they were the first page. If both succeed but page 2 arrives first, the two pages end up in the wrong order.

All three have the same cause: the counter moves on intent, not on result, and the callbacks have no memory of what they asked for. So I want two separate things. The page number of a request should belong to that request, fixed when it is sent. The shared counter should say only where the list continues, and it should move only once an answer has been taken into the list.

I keep the name `page` and its starting value of 1, but I settle its meaning as the page that the next load-more asks for. An accepted first page sets it to 2, and an accepted later page with rows sets it to the following number. A failure does not touch it, so there is no rollback left to get wrong. For the first example, the counter is 4 after three pages, the failed refresh leaves it at 4, and load-more asks for page 4. For the second, it is still 1 after the failed opening load, so load-more fetches page 1.

A smaller repair would be to remember the old counter in `onRefresh` and put it back on failure. That cures the first case only. The opening load would still need its own rule, and a late callback would still read a value that some other request had set. Capturing the page per request removes the guesswork for every path.

Capturing the page is not enough for overlap, though, because a late page 2 could still be appended to a list that has just been refreshed. I therefore number the requests and let only the newest one act. An older answer still reaches the `super` call in its callback and then stops, without changing rows, counter, gesture or toast. I prefer this to cancelling the earlier call, since the only entry point used here is `httpGet` and I would have to check what it offers for cancelling.

The silence for an overtaken failure is a deliberate difference. Today every failure shows the toast. Once a newer request is running, a message about the old one tells the user nothing useful, and it could appear just before the rows arrive. A failure of the newest request still shows the same text, and so does a body without a data list, because that path still goes through `onFailure`.

Closing the pull gesture needs care, because the page number no longer tells me which gesture is open. After a failed opening load, page 1 can be requested by load-more, and then it is the footer that has to close. Choosing `finishRefresh` because the page is 1 would leave the footer spinning. So each gesture notes that it has started, and the newest answer closes whatever is open. If one gesture ever overtakes another, which the layout probably prevents, neither is left hanging. The opening load has no gesture, so it closes nothing.

The overlap example now works like this. The opening load is request 1 for page 1. Load-more during that wait reads the counter, still 1, and becomes request 2 for page 1 as well. Whatever request 1 brings is ignored. Request 2 replaces the rows, moves the counter to 2 and closes the footer. The price is one repeated fetch, and if request 1 succeeds while request 2 fails, the list stays empty until the next pull. I accept that for a rule that is easy to state, and the next pull asks for page 1 again.

Empty answers keep their present treatment. An empty first page still replaces the rows and lets the next load-more ask for page 2. An empty later page still switches the footer to no more data. The counter then stays at the page that came back empty, so if the footer is ever used again, it tries that page once more and skips nothing.

`loadTeachers` is public and stays so without arguments, but it now always starts from page 1. That is what it already does whenever the counter is 1, including at opening, and refresh can go on calling it. Load-more needs a way to name its page, so the request itself moves into a private method. The course index fragment opens this screen through `start`, which is not involved, and the binding only holds the activity. The request keeps the same parameters and the size of ten. The comments that describe the rollback have to change too, since they would be false.

Tests should drive the callbacks by hand, so that the order of answers is under control. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed opening load is followed by one for page 1 whose success closes the footer. They should also check that an overtaken success leaves the adapter alone, that an overtaken failure shows no toast, and that a failed page 3 is asked for again as page 3. An empty page 4 should still end in the no-more-data footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers loaded over HTTP. Pull-to-refresh restarts at page 1, and
- * load-more appends the next page. Both paths run loadTeachers, whose callbacks use the shared
- * page counter to replace rows, append them or roll the counter back. There is no broadcast
+ * load-more appends the next page. Each request remembers the page it asked for, and only the
+ * newest request may change the rows, the page counter or the pull gestures. The counter moves on
+ * only after an answer has been taken into the list, so failures need no rollback. There is no broadcast
  * receiver, so the list reloads only through these gestures or the first load in onCreate. Tapping
  * a row opens MasterZhengrenActivity with that teacher's id.
  */
@@ -36,10 +37,22 @@
     public MasterCourseTeacherBinding binding;
     public MasterAllTeacherAdapter teacherAdapter;
     /**
-     * One-based page for the next request. onRefresh sets it to 1, onLoadMore increments it first,
-     * and a failed load-more steps it back.
+     * One-based page that the next load-more asks for. It moves on only when an answer has been
+     * taken into the list, so a failed request leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a pull-to-refresh is waiting to be closed.
+     */
+    private boolean refreshOpen = false;
+    /**
+     * Whether a load-more is waiting to be closed.
+     */
+    private boolean loadMoreOpen = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MasterCourseTeacherActivity.class);
@@ -59,16 +72,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The counter is left alone until page 1 has arrived, because the old rows stay in
+                // the list if the refresh fails.
+                refreshOpen = true;
                 loadTeachers();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before loading, so the callback sees the page it is
-                // answering.
-                page++;
-                loadTeachers();
+                // This is page 1 again if no first page has been loaded yet.
+                loadMoreOpen = true;
+                loadPage(page);
             }
         });
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,57 +102,87 @@
         loadTeachers();
     }
 
+    /**
+     * Loads the list from its first page. The rows on screen stay until the answer arrives.
+     */
     public void loadTeachers() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. From here on, the answers to all earlier requests are ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
         String url = ApiUrls.appendCommonParams(context, ApiUrls.getMasterAllTeacherUrl());
         // Adds the page and a fixed size of ten after the common parameters. For example, page 2
         // adds "&page=2&num=10".
-        url += "&page=" + page + "&num=10";
+        url += "&page=" + requestPage + "&num=10";
         httpGet(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A toast is shown for every failure, including bodies that parse to nothing,
-                // before the refresh state is closed.
+                // A newer request has taken over and will report its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A toast is shown for every failure of the newest request, including bodies that
+                // parse to nothing, before the refresh state is closed.
                 CommonUtils.showToast(context, "请求失败");
-                // A failed first page ends the refresh unsuccessfully. A failed later page rolls
-                // the counter back, so the next load-more retries it: if page 3 fails, page
-                // returns to 2 and the retry asks for 3.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    page--;
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                // The counter has not moved, so the next load-more continues from the rows on
+                // screen: if page 3 fails, the retry asks for 3.
+                finishGestures(false, false);
             }
 
             @Override
             public void onResponse(String json) throws Exception {
                 super.onResponse(json);
+                // Rows of an overtaken request no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 MasterAllTeacherBean bean = new Gson().fromJson(json, MasterAllTeacherBean.class);
                 // An empty parse or a missing data list goes through onFailure, so it gets the
-                // same toast and rollback.
+                // same toast and leaves the counter alone.
                 if (bean == null || bean.getData() == null) {
                     onFailure(new Exception());
                     return;
                 }
+                // An empty later page switches the footer to no more data and leaves the counter
+                // at that page.
+                if (requestPage > 1 && bean.getData().isEmpty()) {
+                    finishGestures(true, true);
+                    return;
+                }
                 // Page 1 replaces all rows, so refreshing drops appended pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     teacherAdapter.setNewData(bean.getData());
-                    binding.refreshLayout.finishRefresh();
                 } else {
-                    // An empty later page switches the footer to no more data without lowering the
-                    // counter.
-                    if (bean.getData().isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        teacherAdapter.addData(bean.getData());
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    teacherAdapter.addData(bean.getData());
                 }
+                page = requestPage + 1;
+                finishGestures(true, false);
             }
         });
+    }
 
-
+    /**
+     * Closes every pull gesture that is still open, including one whose own request was overtaken.
+     * The first load in onCreate has no gesture, so it closes nothing.
+     */
+    private void finishGestures(boolean success, boolean noMoreData) {
+        if (refreshOpen) {
+            refreshOpen = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
 }
